Following the app from screen to screen is slower than it needs to be: each pass waits out a fixed slice of time even when the app has already asked for its next screen or closed the current one. Such changes should be picked up promptly, while quiet screens are watched as before.

Each pass of the loop in `follow` lets the app run through `runUntil(() -> false, 100)`. That condition never holds, so unless the thread is interrupted the call can only end when its 100 ms are up. If the app starts an activity or finishes the top one early in that slice, the loop does nothing about it until the slice is over. Many of the tests walk through screens with `follow`, and the leftover wait comes back at each screen change, so this is the place where a small saving repeats most.

The wait already accepts a condition, so I give it a real one: something is there for the loop to act on. Simply shortening the 100 ms would also cut the delay, but it would make every quiet pass shorter too and ask `server.busy(300)` more often while nothing happens. With a condition, only the passes that have work end early. For the started activity I have to peek at Robolectric's record, because taking the intent out would lose it before the loop could start it. The lambda needs a local that is never reassigned, and `current` is reassigned just above, hence a separate `top`.

The finishing case needs care. A finishing activity with nothing below it gives the loop nowhere to go back to, so `isFinishing()` alone would end every pass at once and turn the wait into a near spin. The condition therefore also requires `below` to hold something. The order of the pass stays: the server check still follows the wait, and `quietUntil` is still kept at least 300 ms ahead while the server is busy and `hardEnd` has not passed. One thing to check is that `runUntil` lets the looper run before it tests the condition, so that a start and a finish made in the same handler are seen together.

Take an app that starts a screen 10 ms into a pass: today the pass still lasts 100 ms, and with the condition it ends at the first check that sees the intent. With no intent recorded and the top activity not finishing, both forms wait the full 100 ms. With a finishing activity and an empty `below`, the condition is false and the wait is again 100 ms. A test should pin down that a chain of screens ends on the same activity as before, and that a finishing last activity does not make the passes race.

@@ -296,13 +296,27 @@
                 currentIntent = callerIntent;
                 quietUntil = System.currentTimeMillis() + quietMs;
             }
-            runUntil(() -> false, 100);
+            Activity top = current;
+            runUntil(() -> asksForChange(top), 100); // a quiet screen takes the whole step
             if (server != null && server.busy(300) && System.currentTimeMillis() < hardEnd) {
                 // the app is still talking to the server: what it asked for is not on the screen yet
                 quietUntil = Math.max(quietUntil, System.currentTimeMillis() + 300);
             }
         }
         return current;
+    }
+
+    /**
+     * Whether the app has asked for something that {@link #follow} has yet to do: an activity it
+     * started, or a finished one on top with another below it to go back to. Only looks at the
+     * started activity, so that follow still gets it.
+     */
+    private static boolean asksForChange(Activity top) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return true;
+        }
+        // with nothing below there is nowhere to go back to: follow waits as on a quiet screen
+        return top.isFinishing() && !below.isEmpty();
     }
 
     /** A person's tap on the visible view with this id name (e.g. tv_login_skip). */
